The airport filter's blue highlight does not always match the airport code it will actually send. When the list screen resets the filter, both groups are cleared and every entry turns black, even though the stored code is then empty, which means "不限". The "不限" highlight is also set while the buttons are built, so it ignores any code the fragment already holds. If that code is still offered, its button is not shown as chosen; if it is gone, it is still sent. The highlight should always show the airport that is in effect.

Right now the fragment tracks a selection in two ways that can drift apart. The stored state is fromCode and arriveCode. The visible state is which RadioButton in each group is painted #21A8E1. The field comment says an empty code means nothing tapped yet, a cleared check, or the prepended "不限" entry, so all three cases are really the same filter choice: no airport restriction. Only two of those cases paint "不限" blue, though.

One of them is the initial build; the other is a tap on "不限" itself. In initRadioButton the button at index 0 gets the blue text colour and is not checked, and the comment there says this matches the empty starting code. That holds only at the moment the lists are first filled, and only if the codes really are empty then.

The clearing path gets it wrong. The list screen resets the filter by calling clearCheck on radioGroupArrive and radioGroupFrom. RadioGroup reports that to the listener with checkedId -1, so findViewById gives null, the code falls back to "", and selectColor(null, group) runs. In selectColor every RadioButton is compared against null, none matches, and every button is painted #000000. The stored code now says "不限", but no button is highlighted at all.

Here is a concrete run. On the arrival side the user taps an airport whose tag is some code X. arriveCode becomes X, X turns blue, and "不限" turns black. The activity then calls clearCheck. arriveCode becomes "", and every arrival button, "不限" included, turns black. With the fix, the same sequence leaves arriveCode as "" and paints "不限" blue, with every other arrival button black. The reset does not even need a prior tap to show the bug. As far as I can tell, RadioGroup still delivers -1 to the listener when nothing was checked. So a reset straight after loading already wipes the initial "不限" highlight today, and after the fix it leaves it in place.

The build path has the mirror-image flaw. onSuccess always paints index 0 blue and never looks at fromCode or arriveCode. The fields are instance fields, and they are probably kept when the fragment instance outlives its view and initData and onSuccess run again for a new view. In that case the field could still hold an airport code while the rebuilt group shows "不限" as chosen. If the new reply no longer lists that airport, the stale code is still what the fragment exposes as the filter.

I want one rule: the highlighted button is always the one whose tag equals the stored code, and "不限" is the one whose tag is "". I am making that rule hold in the two places that decide colours, rather than patching each caller.

First, selectColor gets a fallback. When it is handed null, it looks up the button tagged "" and highlights that one instead of blanking the group. Both listeners already pass null on a cleared check, so they need no structural change. Only the comment in the arrival listener should say that the "不限" entry lights up again. That fallback also covers the case where nothing can be found: if no button is tagged "", for example before the reply arrives and the group is still empty, the lookup gives null and every button goes black as before.

Second, onSuccess stops relying on index 0. After both groups are filled, each group is brought in line with its stored code. If the code is non-empty and a button carries that tag, the group checks that button. That fires the existing listener, which stores the same code and recolours the group through selectColor, so I do not duplicate the colouring. If the code is empty, or names an airport the new reply does not list, the code becomes "" and selectColor(null, group) paints "不限". The result is assigned back to fromCode and arriveCode. In the check path the listener has already written the same value, so the assignment is harmless. In the fallback path it does the actual reset.

I considered simply checking the "不限" button instead of only colouring it. That would make the RadioGroup's own checked state the single source of truth. But checking from inside onCheckedChanged during clearCheck re-enters the listener. It would also make "不限" a checked button that the activity's clearCheck then has to uncheck again. It is also a larger departure from how the fragment has always worked, where "不限" is coloured but not checked. Keeping that convention, and centralising it in selectColor, is the smaller and safer fix.

I also considered keeping the index-0 colouring in initRadioButton and only adding the fallback in selectColor. That would still leave the build path blind to the stored codes, so I remove the colouring there. With it goes the now-unused index parameter, which is safe because initRadioButton is private. The divider-before-every-button layout does not change, so the doc comment about six children for two airports stays true.

For the lookup I add a small helper that walks the group's children and returns the first RadioButton whose tag equals the code. Tags are the codes set in initRadioButton, so comparing with code.equals(view.getTag()) works on the stored strings and tolerates a null tag. Checking a button by id relies on RadioGroup having given the dynamically added buttons ids. The listeners already depend on that via findViewById(checkedId), so nothing new is assumed.

There are a few edge cases. A null code, which the fields never hold but the helper should tolerate, is treated like "". The checked id that the group may still remember from removed children does not matter, because the new buttons get fresh ids. The heading labels, onParams and the request itself are untouched. From the caller's side, clearCheck still compiles and still leaves both codes empty; the only change is that "不限" is highlighted afterwards. I update the field comment to state the invariant, and remove the comment in initRadioButton that described the old index-0 behaviour.

A test should pin down three things. After clearCheck on a group where an airport was chosen, the code is "" and only the "不限" button has the blue colour. When onSuccess runs with fromCode already set to a code present in the reply, that button is checked and blue, and fromCode is unchanged. When onSuccess runs with fromCode set to a code absent from the reply, fromCode becomes "" and "不限" is blue.

@@ -40,7 +40,8 @@
 	public RadioGroup radioGroupFrom;
 	/**
 	 * Selected codes; empty means nothing tapped yet, a cleared check, or the prepended "不限"
-	 * entry, whose code is empty.
+	 * entry, whose code is empty. Whenever a code is empty the "不限" entry is the highlighted
+	 * button, and a code kept from before survives a rebuild only if its airport is still listed.
 	 */
 	public String arriveCode = "";
 	public String fromCode = "";
@@ -74,7 +75,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// checkedId -1 (check cleared) gives null here, and the code resets to empty.
+				// checkedId -1 (check cleared) gives null here, the code resets to empty and
+				// selectColor highlights the "不限" entry again.
 				RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 				if (radioButton != null) {
 					arriveCode = radioButton.getTag().toString();
@@ -102,10 +104,46 @@
 	}
 
 	/**
+	 * First RadioButton in the group whose tag equals the code, or null if there is none.
+	 */
+	private RadioButton findButtonByCode(RadioGroup radioGroup, String code) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View view = radioGroup.getChildAt(i);
+			if (view instanceof RadioButton && code.equals(view.getTag())) {
+				return (RadioButton) view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a freshly built group in line with the code kept from before. A code that is not
+	 * among the new buttons falls back to empty, so no airport is sent that is not offered.
+	 * Returns the code that now applies.
+	 */
+	private String restoreSelection(RadioGroup radioGroup, String code) {
+		RadioButton radioButton = null;
+		if (code != null && code.length() > 0) {
+			radioButton = findButtonByCode(radioGroup, code);
+		}
+		if (radioButton == null) {
+			selectColor(null, radioGroup);
+			return "";
+		}
+		// Checking fires the group's listener, which stores the same code and recolours.
+		radioGroup.check(radioButton.getId());
+		return code;
+	}
+
+	/**
 	 * Blue for the given button, black for every other RadioButton in the group, and dividers are
-	 * skipped. Passing null turns every button black.
+	 * skipped. Passing null highlights the "不限" entry (the button whose code is empty) instead;
+	 * only if there is no such button does every button turn black.
 	 */
 	private void selectColor(RadioButton radioButton,RadioGroup radioGroup) {
+		if (radioButton == null) {
+			radioButton = findButtonByCode(radioGroup, "");
+		}
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			View view = radioGroup.getChildAt(i);
 			if (view instanceof RadioButton) {
@@ -151,11 +189,14 @@
 			model.getArrivecity_list().add(0, cityListModel);
 			model.getFromcity_list().add(0, cityListModel);
 			for (int i = 0; i < model.getFromcity_list().size(); i++) {
-				initRadioButton(model.getFromcity_list().get(i).getAirport(), model.getFromcity_list().get(i).getCode(),i,radioGroupFrom);
+				initRadioButton(model.getFromcity_list().get(i).getAirport(), model.getFromcity_list().get(i).getCode(),radioGroupFrom);
 			}
 			for (int i = 0; i < model.getArrivecity_list().size(); i++) {
-				initRadioButton(model.getArrivecity_list().get(i).getAirport(), model.getArrivecity_list().get(i).getCode(),i,radioGroupArrive);
-			}
+				initRadioButton(model.getArrivecity_list().get(i).getAirport(), model.getArrivecity_list().get(i).getCode(),radioGroupArrive);
+			}
+			// The highlight follows the stored codes rather than the position in the list.
+			fromCode = restoreSelection(radioGroupFrom, fromCode);
+			arriveCode = restoreSelection(radioGroupArrive, arriveCode);
 			// The headings are set only after a successful, non-empty reply.
 			tvArriveCity.setText(arrive+"降落");
 			tvFromCity.setText(from+"起飞");
@@ -166,7 +207,7 @@
 	 * Unlike the airline list, a divider comes before every button, the first included. Two
 	 * airports plus the added entry give six children in the group.
 	 */
-	private void initRadioButton(String airport, String code,int i,RadioGroup radioGroup) {
+	private void initRadioButton(String airport, String code,RadioGroup radioGroup) {
 		View view = new View(getActivity());
 		view.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 1));
 		view.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -178,10 +219,6 @@
 		radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				getResources().getDrawable(R.drawable.radio_button), null);
 		radioButton.setText(airport);
-		// The first button is coloured but not checked, which matches the empty starting code.
-		if (i == 0) {
-			radioButton.setTextColor(Color.parseColor("#21A8E1"));
-		}
 		radioButton.setTag(code);
 		radioButton.setTextSize(20);
 		radioGroup.addView(radioButton);
